Refreshing a video's detail page can damage what is already on screen. If the detail request fails, an empty-comments placeholder is stacked under the existing content and the detail is announced to the view anyway, even when there is none. If only the comments request fails, comments already loaded vanish. A refresh should change only what it actually fetched. A failed detail request should keep the page as it was, or show just the placeholder when nothing has loaded, without reporting a detail, and should offer no further pages. The placeholder should appear exactly when there are no comments to show.

The trouble starts in how page 1 is fetched. The `flatMap` callback that receives the detail response does two jobs: it prepares the comments request, and it rewrites the presenter's state on the way. It assigns `videoDetail` and `shareEntity`, clears `displayItems`, adds the headers, the detail and the related videos, and records `commentStartIndex` and `videoFid`. All of that happens before anyone knows whether the comments request will succeed.

Then `onErrorReturn` sits outside the whole chain, so it swallows a failed detail request just as it swallows a failed comments request. Both reach the handler as the same null. The Chinese remark beside it says the swallowing exists so that the detail can still be shown when comments fail. That is a good reason for the comments half and no reason at all for the detail half.

With a null in hand, the page 1 branch treats it as "no comments": it sets `showingEmpty`, notes `emptyItemIndex`, adds an `EmptyItemEntity` to whatever the list holds, and calls `showDetail` and `setData`. Take a page already loaded with related videos r1 and r2 and comments c1 and c2, so `displayItems` is header, detail, header, r1, r2, header, c1, c2. If a reload then fails on the detail, the callback returns an error before reaching `clear()`, so the old eight entries stay and a placeholder lands at index 8, right under two real comments.

The other failure loses data. With the same eight entries, suppose the reload gets its detail but the comments request fails. By then the list is cleared and rebuilt up to the comments header, six entries, and the null adds a placeholder as the seventh. The reader had c1 and c2 on screen and now sees an empty comment section, although nothing said the comments are gone. `commentList` still refers to the old comments at that point, but the display is not built from it.

A third case is quieter. If the response counts as successful but its `detail` is null, the callback adds that null to `displayItems` and only then throws on `videoDetail.fid`. The exception is swallowed as well, and a list with a null entry in it goes to the view. On a very first load that fails outright, `showDetail` is called with a null detail too.

I could patch this with more conditions: skip the placeholder when the list is not empty, move the clearing later, add another flag for which request failed. I don't like that route. There are already four pieces of bookkeeping about where comments begin and whether a placeholder sits there, plus `contentEndIndex`, and each new condition has to keep them all consistent. The underlying facts are only two: what stands above the comments, and which comments there are.

So I keep those two facts as lists. `detailItems` holds the headers, the detail and the related videos, ending with the comments header, and `commentList` holds every comment on the page. `rebuildDisplayItems` joins them and adds a placeholder when `commentList` is empty. The indexes and flags then have nothing left to say and can go. I keep one `displayItems` instance and refill it in place, because the view may hold on to the list it was given.

Fetching becomes free of side effects. `fetchFirstPage` returns a `LoadedPage` that pairs the detail response with its comments, and only the subscriber's handler applies it to the fields. The callback probably runs off the main thread, since the schedulers are applied further down the chain, so this also stops a background thread from clearing a list the screen is using. `onErrorReturn` moves inside, onto the comments request alone, so a failed detail stays an error and should reach `onError`, while failed comments arrive as a null next to a valid detail. A successful response with no detail now counts as a failure too.

Run the two examples again. When the detail fails on reload, nothing has been applied, so `onError` rebuilds the same eight entries and hands them back, and `showDetail` is not called. When only the comments fail, `applyFirstPage` replaces `detailItems` and leaves `commentList` alone, so the result is the fresh six entries followed by c1 and c2. On a first load whose detail fails, both lists are empty and the view gets the placeholder by itself.

Paging needs care in that failure. Today the swallowed error falls through to `hideFooter()`, because the condition for showing the footer needs a non-null comment list. Once the failure goes through `onError`, that call would be lost, so page 1 failures make it there explicitly, after `setData` as before. It matters more now that old comments survive: if the view starts counting again from page 1, asking for page 2 would append comments that are already present. A reload that got its detail but not its comments still hides the footer through the existing condition.

Posting a comment gets simpler and must move along with this. At present it inserts at `commentStartIndex` and, when the placeholder is showing, removes the entry at `emptyItemIndex + 1`. For a video without related items both indexes are 3, the comment takes index 3 and the placeholder is removed from 4. Now the comment goes to the front of `commentList` and the rebuild yields header, detail, header, comment, which is the same list. If it went only into `displayItems`, the next rebuild would drop it, so `commentList` has to be the place.

Later pages keep their append behaviour, so entries already on screen don't move. `appendComments` adds the new items to both lists and returns just those for `appendData`. It also accepts a null response, which the present branch would dereference; the view then gets an empty addition and the footer is hidden. A failed later page still ends by setting the current list again.

One small difference follows from deriving the placeholder. If the server reports `num` above 0 but sends an empty comments list, the page today shows a bare comments header; now it shows the placeholder, which is what the reader needs to see. A null comments list with a positive `num`, which today breaks in `addAll`, ends the same way. If `num` is 0, any comments sent along are still ignored, as they are now.

The activity creates this presenter with the video id and itself as context, and neither the constructor nor any overridden method changes shape. What it can notice is that `showDetail` no longer arrives after a failed detail request. If it leans on that call with a null detail to set up an error state, that has to be checked, though I doubt it.

Tests should drive page 1 with stubbed sources and look at the list passed to `setData`. The important cases are a reload with a failed detail giving the same eight entries and a hidden footer, a reload with failed comments keeping c1 and c2, a first load failing to a lone placeholder with no `showDetail`, and a posted comment replacing the placeholder. One more is worth having: post a comment, then reload with failing comments, and check that the posted comment is still first.

@@ -1,9 +1,9 @@
 /*
  * Drives a video's detail page: page 1 fetches the video detail, builds a flat list of headers,
  * the detail item, related videos and comments, and hands it to the view, while later pages append
- * comments. displayItems is the one list every method mutates, and commentStartIndex,
- * emptyItemIndex and showingEmpty track where comments begin and whether an empty placeholder sits
- * there, so a posted comment lands in the right place. Later pages, comments and replies all use
+ * comments. detailItems holds everything above the comments and commentList holds the comments;
+ * displayItems is the two joined, with an empty placeholder when there are no comments. Fetching
+ * changes no field, so a failed page 1 leaves the page as it was. Later pages, comments and replies all use
  * videoFid, which only a successful page 1 sets, so loadPage(1) must come first. The favorite
  * methods report their results through setFavoriteState.
  */
@@ -59,32 +59,21 @@
 
     /**
      * Flat list for the view's adapter: headers, the detail item, related videos, then comments or
-     * one empty placeholder; methods change it in place before calling setData or appendData.
+     * one empty placeholder. It is detailItems and commentList joined, and is changed in place
+     * before calling setData or appendData.
      */
     private List<DisplayItem> displayItems = new ArrayList<>();
+    /**
+     * Everything above the comments, ending with the comments header; empty until a page 1
+     * succeeds.
+     */
+    private final List<DisplayItem> detailItems = new ArrayList<>();
     private VieoDetailEntity videoDetail = null;
     /**
-     * Set only on page 1 when the response carries a comment list; later pages add their comments
-     * to it.
-     */
-    private List<CommentItemEntity> commentList;
-    /**
-     * Index of the first comment slot, just after the comments header; new comments are inserted
-     * here so they appear first.
-     */
-    private int commentStartIndex = 0;
-    private int contentEndIndex;// 首页加载完成后列表的长度
-    private int emptyItemIndex;// 空评论占位项的位置
-    /**
-     * True while an EmptyItemEntity sits at emptyItemIndex; cleared when page 1 finds comments or
-     * a posted comment replaces the placeholder.
-     */
-    private boolean showingEmpty = false;
-    /**
-     * Becomes false once page 1 shows no comments; while it is true, a failed page 1 adds the
-     * empty placeholder in onError.
-     */
-    private boolean hasMore = true;
+     * Every comment on the page in display order: page 1 replaces them, later pages add to the
+     * end, and a posted comment goes to the front.
+     */
+    private final List<CommentItemEntity> commentList = new ArrayList<>();
     private ShareEntity shareEntity = null;
 
 
@@ -101,96 +90,35 @@
             view.showLoading();
         }
 
-        Observable<CommentListEntity> detailObservable = null;
-
-        // Page 1 chains the detail request into the first comments request, because the comment
-        // source id comes from the detail.
+        Observable<LoadedPage> pageObservable;
         if (page == 1) {
-            detailObservable = DataServiceLocator.getDetailApi().loadDetail(videoId).flatMap(new Func1<ResponseData<VideoDetailsIndexEntity>, Observable<CommentListEntity>>() {
-                @Override
-                public Observable<CommentListEntity> call(ResponseData<VideoDetailsIndexEntity> responseData) {
-                    // A missing or failed detail response becomes an error, which onErrorReturn
-                    // below turns into a null result.
-                    if (responseData == null || !responseData.isSuccess()) {
-                        return Observable.error(new ApiException(ApiException.CODE_SERVER_ERROR, ApiException.MSG_SERVER_ERROR));
-                    }
-                    VideoDetailsIndexEntity detailsIndexEntity = responseData.getData();
-                    videoDetail = detailsIndexEntity.detail;
-                    shareEntity = detailsIndexEntity.share;
-                    List<VideoRelatedEntity> relatedList = detailsIndexEntity.related;
-                    // Clearing first makes a reload of page 1 rebuild the list rather than
-                    // duplicate the headers.
-                    displayItems.clear();// 清除所有数据
-                    displayItems.add(new HeaderItemEntity(R.drawable.icon_video_details, ResourceUtil.getString(R.string.video_detail_desc)));
-                    displayItems.add(videoDetail);
-
-                    // The related section and its header are added only when related videos exist.
-                    if (relatedList != null && !relatedList.isEmpty()) {
-                        displayItems.add(new HeaderItemEntity(R.drawable.icon_video_related, ResourceUtil.getString(R.string.video_detail_related)));
-                        displayItems.addAll(relatedList);
-                    }
-                    displayItems.add(new HeaderItemEntity(R.drawable.icon_video_comments, ResourceUtil.getString(R.string.video_detail_comment)));
-                    // With related videos r1 and r2 the list is [header, detail, header, r1, r2,
-                    // header], so commentStartIndex is 6; without related videos it is 3.
-                    commentStartIndex = displayItems.size();// 记录一下评论开始的位置
-                    videoFid = videoDetail.fid;
-                    return DataServiceLocator.getCommentDataSource().loadComments(videoFid, page);
-                }
-            }).onErrorReturn(new Func1<Throwable, CommentListEntity>() {
-                @Override
-                public CommentListEntity call(Throwable throwable) {
-                    return null;
-                }//  必要的错误吞噬，以便获取评论失败后，也能显示详情
-            });
+            pageObservable = fetchFirstPage();
         } else {
             // Later pages fetch comments only and rely on the videoFid set by page 1.
-            detailObservable = DataServiceLocator.getCommentDataSource().loadComments(videoFid, page);
+            pageObservable = DataServiceLocator.getCommentDataSource().loadComments(videoFid, page).map(pairWith(null));
         }
 
         // The request is bound to the DESTROY lifecycle event, so it is dropped once the screen is
         // destroyed.
-        detailObservable.compose(RxLifecycle.applySchedulers())
+        pageObservable.compose(RxLifecycle.applySchedulers())
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleCommentList((CommentListEntity) data);
-                    }
-
-                    private void handleCommentList(CommentListEntity commentListEntity) {
+                        handleLoadedPage((LoadedPage) data);
+                    }
+
+                    private void handleLoadedPage(LoadedPage loadedPage) {
+                        CommentListEntity commentListEntity = loadedPage.comments;
                         view.onLoadFinished();
-                        // Page 1 resets both flags, then either appends the comments or, when the
-                        // list is null or num is 0, adds one empty placeholder and stops further
-                        // paging.
                         if (page == 1) {
-                            showingEmpty = false;
-                            hasMore = true;
-                            if (commentListEntity != null && commentListEntity.num > 0) {
-                                displayItems.addAll(commentListEntity.comments);
-                            } else {
-                                showingEmpty = true;
-                                emptyItemIndex = displayItems.size();
-                                displayItems.add(new EmptyItemEntity());
-                                hasMore = false;
-                            }
-                            contentEndIndex = displayItems.size();
-                            // When no comment list came back, commentList keeps its previous
-                            // value.
-                            if (commentListEntity != null && commentListEntity.comments != null) {
-                                commentList = commentListEntity.comments;
-                            }
+                            applyFirstPage(loadedPage);
                             view.showDetail(videoDetail, shareEntity);
                             view.setData(displayItems);
                         } else {
-                            // Later pages append only the new items, both to displayItems and to
-                            // the view, so items already on screen keep their positions.
-                            List<DisplayItem> appendItemList = new ArrayList<>();
-                            if (commentListEntity.comments != null) {
-                                appendItemList.addAll(commentListEntity.comments);
-                                commentList.addAll(commentListEntity.comments);
-                            }
-                            displayItems.addAll(appendItemList);
-                            view.appendData(appendItemList);
+                            // Later pages hand over only the new items, so items already on screen
+                            // keep their positions.
+                            view.appendData(appendComments(commentListEntity));
                         }
                         // More pages exist only when the total is over 20, this page came back
                         // full with 20 items, and it is not the last page. For example, num=45
@@ -211,19 +139,108 @@
                     @Override
                     public void onError(int code, String msg) {
                         view.onLoadFinished();
-                        // A failed page 1 adds the placeholder only while hasMore is true, that
-                        // is, unless an earlier page 1 already found no comments; other failures
-                        // just redisplay the current list.
-                        if (page == 1 && hasMore) {
-                            showingEmpty = true;
-                            emptyItemIndex = displayItems.size();
-                            displayItems.add(new EmptyItemEntity());
+                        // A failed page 1 has changed neither section, so the rebuild gives the
+                        // same list again, or a lone placeholder when nothing has loaded yet.
+                        if (page == 1) {
+                            rebuildDisplayItems();
                         }
                         view.setData(displayItems);
-                    }
-                });
-    }
-
+                        // Paging stops until a reload of page 1 succeeds.
+                        if (page == 1) {
+                            view.hideFooter();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Requests the detail and then the first comments, because the comment source id comes from
+     * the detail. It changes no field: the result is applied only once both requests are done.
+     */
+    private Observable<LoadedPage> fetchFirstPage() {
+        return DataServiceLocator.getDetailApi().loadDetail(videoId).flatMap(new Func1<ResponseData<VideoDetailsIndexEntity>, Observable<LoadedPage>>() {
+            @Override
+            public Observable<LoadedPage> call(ResponseData<VideoDetailsIndexEntity> responseData) {
+                // Without a detail there is nothing to show, so this stays an error.
+                if (responseData == null || !responseData.isSuccess() ||
+                        responseData.getData() == null || responseData.getData().detail == null) {
+                    return Observable.error(new ApiException(ApiException.CODE_SERVER_ERROR, ApiException.MSG_SERVER_ERROR));
+                }
+                VideoDetailsIndexEntity detailsIndexEntity = responseData.getData();
+                return DataServiceLocator.getCommentDataSource().loadComments(detailsIndexEntity.detail.fid, 1)
+                        .onErrorReturn(new Func1<Throwable, CommentListEntity>() {
+                            @Override
+                            public CommentListEntity call(Throwable throwable) {
+                                return null;
+                            }//  必要的错误吞噬，以便获取评论失败后，也能显示详情
+                        })
+                        .map(pairWith(detailsIndexEntity));
+            }
+        });
+    }
+
+    private static Func1<CommentListEntity, LoadedPage> pairWith(final VideoDetailsIndexEntity detailsIndexEntity) {
+        return new Func1<CommentListEntity, LoadedPage>() {
+            @Override
+            public LoadedPage call(CommentListEntity commentListEntity) {
+                return new LoadedPage(detailsIndexEntity, commentListEntity);
+            }
+        };
+    }
+
+    /**
+     * Replaces the sections with what page 1 fetched; when its comments failed, the comments
+     * already loaded stay.
+     */
+    private void applyFirstPage(LoadedPage loadedPage) {
+        videoDetail = loadedPage.detailsIndex.detail;
+        shareEntity = loadedPage.detailsIndex.share;
+        videoFid = videoDetail.fid;
+
+        detailItems.clear();
+        detailItems.add(new HeaderItemEntity(R.drawable.icon_video_details, ResourceUtil.getString(R.string.video_detail_desc)));
+        detailItems.add(videoDetail);
+        // The related section and its header are added only when related videos exist.
+        List<VideoRelatedEntity> relatedList = loadedPage.detailsIndex.related;
+        if (relatedList != null && !relatedList.isEmpty()) {
+            detailItems.add(new HeaderItemEntity(R.drawable.icon_video_related, ResourceUtil.getString(R.string.video_detail_related)));
+            detailItems.addAll(relatedList);
+        }
+        detailItems.add(new HeaderItemEntity(R.drawable.icon_video_comments, ResourceUtil.getString(R.string.video_detail_comment)));
+
+        CommentListEntity commentListEntity = loadedPage.comments;
+        if (commentListEntity != null) {
+            commentList.clear();
+            if (commentListEntity.num > 0 && commentListEntity.comments != null) {
+                commentList.addAll(commentListEntity.comments);
+            }
+        }
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Adds a later page's comments to the end of the page and returns just those items.
+     */
+    private List<DisplayItem> appendComments(CommentListEntity commentListEntity) {
+        List<DisplayItem> appendItemList = new ArrayList<>();
+        if (commentListEntity != null && commentListEntity.comments != null) {
+            appendItemList.addAll(commentListEntity.comments);
+            commentList.addAll(commentListEntity.comments);
+            displayItems.addAll(appendItemList);
+        }
+        return appendItemList;
+    }
+
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        displayItems.addAll(detailItems);
+        if (commentList.isEmpty()) {
+            displayItems.add(new EmptyItemEntity());
+        } else {
+            displayItems.addAll(commentList);
+        }
+    }
 
     @Override
     public void submitRating(String videoId, String rate) {
@@ -308,16 +325,10 @@
                         // typed content instead of reloading the list.
                         if (responseData.code == 100) {
                             CommentItemEntity commentItemEntity = CommentItemEntity.getDefaultComment(content);
-                            // Inserting at commentStartIndex puts the new comment first among the
-                            // comments.
-                            displayItems.add(commentStartIndex, commentItemEntity);
-                            if (showingEmpty) {
-                                showingEmpty = false;
-                                // The insert shifts the placeholder down by one: with
-                                // commentStartIndex and emptyItemIndex both 3, the new comment
-                                // takes index 3 and the placeholder moves to 4.
-                                displayItems.remove(emptyItemIndex + 1); // 去除emptyItem
-                            }
+                            // The new comment goes first among the comments, and the rebuild drops
+                            // the empty placeholder if it was showing.
+                            commentList.add(0, commentItemEntity);
+                            rebuildDisplayItems();
                             view.setData(displayItems);
                             view.showCommentAdded();
                         } else {
@@ -368,4 +379,18 @@
                 });
     }
 
+    /**
+     * The result of one load: detailsIndex is null for later pages, and comments is null when
+     * they could not be fetched.
+     */
+    private static class LoadedPage {
+        private final VideoDetailsIndexEntity detailsIndex;
+        private final CommentListEntity comments;
+
+        private LoadedPage(VideoDetailsIndexEntity detailsIndex, CommentListEntity comments) {
+            this.detailsIndex = detailsIndex;
+            this.comments = comments;
+        }
+    }
+
 }
